The equality check and hash computation in CurrentDispatcherServiceInstanceNameType are much longer than what they decide. Three blocks in equals compare a constant with itself and can never fail, two more spell out null handling by hand, and hashCode runs class tests on plain strings whose outcome is fixed. A reader has to work through all of it to learn that only four values matter. Make both methods state just the comparisons and hash steps that count. Which objects are equal, and the exact hash numbers, must stay as they are today.

What equals really decides is small: whether two objects agree on the nested search result, the instance name, the id number and the flag that says the id is set. The present code takes more than sixty lines to say so, from the instanceof test down to the final return false. Most of that length carries no information, and it hides the four comparisons that do.

The clearest waste is the three blocks that test userSearchResult, dispatcherServiceInstanceName and dispatcherServiceInstanceId without an underscore. Those names are the public string constants of the class, not the instance fields. Each block asks whether the constant is null, then whether the same constant is null again, then whether it equals itself. A non-null string always equals itself, so none of the three can reach a return false.

These blocks are worse than merely long, because they look almost exactly like the real ones. The only visible difference between a meaningful comparison and an empty one is a leading underscore and a this or temp in front. Someone who later changes how the name is compared could easily alter the wrong block and see no effect. Dropping the empty ones removes that trap without touching any outcome.

The two real object comparisons, for _userSearchResult and _dispatcherServiceInstanceName, are the same hand-written pattern: both null passes, one null fails, otherwise equals decides. That is precisely what java.util.Objects.equals does, so I use it for both. A private helper in this class would work too, but it would only restate a standard library method and leave one more thing to read.

Objects.equals has one small difference: when both sides are the same reference it answers true without calling equals at all. For the name this cannot matter, since a String equals itself. For the nested search result it matters only if that type's equals rejects its own instance, which would break the equals contract. Probably it does not, but a quick look at that type is worth the minute it takes.

With the null handling gone, the nesting inside the instanceof branch serves no purpose either. I turn the test around so that a foreign type leaves with false at once, and the rest becomes one return expression joined with &&. The order stays nested result, name, id number, flag, and && stops at the first mismatch just as the early returns do. An object of the subclass CurrentDispatcherServiceInstanceName still passes the type test, as the comment above it says.

Take two objects that agree on everything but the name, one holding "Main" and the other "main". Today the name block finds both non-null, String.equals says no, and the method returns false. Under the new expression Objects.equals gives false for the same pair and the result is false. If one name is null and the other is "main", the present code returns false through one of the null branches, and Objects.equals gives false as well. Two null names match in both versions.

The id deserves the same care, because it is an int paired with a flag. If both objects hold 7 but only one has its flag raised, the present code passes the number test and then returns false on the flag. The new expression does the same through its last operand. If both flags are down but the numbers are 7 and 0, both versions answer false on the number. One could argue that an unset number should be ignored, but that would change which objects are equal, so I leave it.

hashCode has a related problem. The instance name and the three constants are each guarded by a null check plus two isAssignableFrom tests against BASEnumBaseDTO and BASBaseDTO. For a String those tests have a known answer: String is final and extends Object directly, so it is neither of those types, and the second, negated test is always true. The condition therefore comes down to the null check for the name, and to nothing at all for the constants.

It is tempting to go further and take the constants out of the hash, since they contribute the same amount for every object and so help to tell nothing apart. I decide against that. Removing them would change every hash number this class returns, and with it possibly the iteration order of hash-based collections that hold these objects. The task asks for identical numbers, so each constant keeps its step of 37 times the running result plus its hash, in its present position.

For a concrete case, suppose the running result is r just before the name step and the name is "a", whose hash is 97. Today both the null check and the class tests pass and the result becomes 37 * r + 97; with only the null check left it is the same number. With a null name neither version adds anything, and the next step still multiplies r by 37 and adds the hash of the dispatcherServiceInstanceName constant. The steps for the id and its flag stay as they stand.

I leave the step that folds in the nested search result alone. The argument I rely on is about String and does not carry over to that object, so simplifying its guard would need separate reasoning about its type. The comment above the name step loses its explanation about BASBaseDTO, since there is no class test left there to explain. The hashCode javadoc speaks only of fields, so I add a sentence saying that the constants are folded in as well and why they are there; otherwise the bare steps invite someone to delete them.

The only new dependency is an import of java.util.Objects, which exists from Java 7 onwards. The module is probably built at that level or later, but the configured source level should be checked first. Nothing changes for callers: the signatures stay, the constants remain public, and the stored hash is still assigned to _hashCodeValue at the end, so later calls keep returning the first computed number.

A test should use a concrete subclass, because this class is abstract. It should pin equality for both names null, one null on either side, and names differing only in case, and then for equal numbers with different flags and different numbers with both flags down. The nested result needs the same null cases. For the hash, the useful check is exact numbers taken from the present code for a few fresh objects, with and without a name, since a test of mere consistency between equal objects would miss a dropped constant.

@@ -8,6 +8,8 @@
  */
 package com.brarovia.bes.bas.web.adminconsole.dto;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -76,74 +78,19 @@
 
         // Subclasses such as CurrentDispatcherServiceInstanceName also pass this check, since
         // instanceof accepts them.
-        if (obj instanceof CurrentDispatcherServiceInstanceNameType) {
-
-            CurrentDispatcherServiceInstanceNameType temp = (CurrentDispatcherServiceInstanceNameType) obj;
-            // Null-aware comparison: two nulls match, a null against a value fails, and otherwise
-            // the nested object's equals decides.
-            if (this._userSearchResult != null) {
-                if (temp._userSearchResult == null) {
-                    return false;
-                } else if (!(this._userSearchResult.equals(temp._userSearchResult))) {
-                    return false;
-                }
-            } else if (temp._userSearchResult != null) {
-                return false;
-            }
-
-            if (userSearchResult != null) {
-                if (userSearchResult == null) {
-                    return false;
-                } else if (!(userSearchResult.equals(userSearchResult))) {
-                    return false;
-                }
-            } else if (userSearchResult != null) {
-                return false;
-            }
-
-            // The name is compared under the same null rules, with String.equals, so case matters.
-            if (this._dispatcherServiceInstanceName != null) {
-                if (temp._dispatcherServiceInstanceName == null) {
-                    return false;
-                } else if (!(this._dispatcherServiceInstanceName.equals(temp._dispatcherServiceInstanceName))) {
-                    return false;
-                }
-            } else if (temp._dispatcherServiceInstanceName != null) {
-                return false;
-            }
-
-            if (dispatcherServiceInstanceName != null) {
-                if (dispatcherServiceInstanceName == null) {
-                    return false;
-                } else if (!(dispatcherServiceInstanceName.equals(dispatcherServiceInstanceName))) {
-                    return false;
-                }
-            } else if (dispatcherServiceInstanceName != null) {
-                return false;
-            }
-
-            // The id number and its flag must both match.
-            if (this._dispatcherServiceInstanceId != temp._dispatcherServiceInstanceId) {
-                return false;
-            }
-
-            if (this._has_dispatcherServiceInstanceId != temp._has_dispatcherServiceInstanceId) {
-                return false;
-            }
-
-            if (dispatcherServiceInstanceId != null) {
-                if (dispatcherServiceInstanceId == null) {
-                    return false;
-                } else if (!(dispatcherServiceInstanceId.equals(dispatcherServiceInstanceId))) {
-                    return false;
-                }
-            } else if (dispatcherServiceInstanceId != null) {
-                return false;
-            }
-            return true;
-        }
-        // Objects outside this type hierarchy are never equal to this one.
-        return false;
+        if (!(obj instanceof CurrentDispatcherServiceInstanceNameType)) {
+            // Objects outside this type hierarchy are never equal to this one.
+            return false;
+        }
+
+        CurrentDispatcherServiceInstanceNameType temp = (CurrentDispatcherServiceInstanceNameType) obj;
+        // Objects.equals is null-aware: two nulls match, a null against a value fails, and
+        // otherwise the value's own equals decides. For the name that is String.equals, so case
+        // matters. The id number and its flag must both match.
+        return Objects.equals(this._userSearchResult, temp._userSearchResult)
+                && Objects.equals(this._dispatcherServiceInstanceName, temp._dispatcherServiceInstanceName)
+                && this._dispatcherServiceInstanceId == temp._dispatcherServiceInstanceId
+                && this._has_dispatcherServiceInstanceId == temp._has_dispatcherServiceInstanceId;
     }
 
     /**
@@ -190,7 +137,8 @@
     /**
      * Starts from super.hashCode() and folds in each qualifying field as result = 37 * result +
      * fieldHash, then stores the total in _hashCodeValue. Later calls return that stored number
-     * without reading the fields again.
+     * without reading the fields again. The public name constants are folded in as well; they add
+     * the same amount for every object and matter only to the exact number returned.
      */
     @Override
     public int hashCode() {
@@ -206,31 +154,21 @@
             result = 37 * result + this._userSearchResult.hashCode();
         }
 
-        if (userSearchResult != null && (com.brarovia.bes.bas.util.BASEnumBaseDTO.class.isAssignableFrom(userSearchResult.getClass()) || !com.brarovia.bes.bas.util.BASBaseDTO.class.isAssignableFrom(userSearchResult.getClass()))) {
-            result = 37 * result + userSearchResult.hashCode();
-        }
-
-        // The name is a String, which is never a BASBaseDTO, so a non-null name is always folded
-        // in.
-        if (this._dispatcherServiceInstanceName != null && (com.brarovia.bes.bas.util.BASEnumBaseDTO.class.isAssignableFrom(this._dispatcherServiceInstanceName.getClass())
-                || !com.brarovia.bes.bas.util.BASBaseDTO.class.isAssignableFrom(this._dispatcherServiceInstanceName.getClass()))) {
+        result = 37 * result + userSearchResult.hashCode();
+
+        // A null name adds nothing to the hash; any other name is always folded in.
+        if (this._dispatcherServiceInstanceName != null) {
             result = 37 * result + this._dispatcherServiceInstanceName.hashCode();
         }
 
-        if (dispatcherServiceInstanceName != null && (com.brarovia.bes.bas.util.BASEnumBaseDTO.class.isAssignableFrom(dispatcherServiceInstanceName.getClass())
-                || !com.brarovia.bes.bas.util.BASBaseDTO.class.isAssignableFrom(dispatcherServiceInstanceName.getClass()))) {
-            result = 37 * result + dispatcherServiceInstanceName.hashCode();
-        }
+        result = 37 * result + dispatcherServiceInstanceName.hashCode();
 
         // Example: with result r so far and an id of 7, this step gives 37 * r + 7.
         result = 37 * result + this._dispatcherServiceInstanceId;
         // A set flag adds 0 and an unset one adds 1.
         result = 37 * result + (this._has_dispatcherServiceInstanceId ? 0 : 1);
 
-        if (dispatcherServiceInstanceId != null && (com.brarovia.bes.bas.util.BASEnumBaseDTO.class.isAssignableFrom(dispatcherServiceInstanceId.getClass())
-                || !com.brarovia.bes.bas.util.BASBaseDTO.class.isAssignableFrom(dispatcherServiceInstanceId.getClass()))) {
-            result = 37 * result + dispatcherServiceInstanceId.hashCode();
-        }
+        result = 37 * result + dispatcherServiceInstanceId.hashCode();
 
         this._hashCodeValue = result;
         return result;
